Every time a safety-condition row scrolls into view, binding the row does more work than it needs to. It looks up the same bean several times, registers the same listener again, and changes the radio group even when the group already shows the right answer. Restoring a saved answer also goes round through the change listener, which writes that same value back into the bean. The list can hold many rows and is scrolled a lot, so binding should touch the views only when what they show is wrong. The answers the user picks must still land in the same beans.

Right now onBindViewHolder does the same setup on every call. It sets the group's tag and then calls setOnCheckedChangeListener(this) again, even though the listener is always this adapter and never changes for the life of the holder. It then goes through an if/else chain that calls ptwSafeBeanList.get(position).getCheck_pos().equals(...) up to three times. After that it calls ptwSafeBeanList.get(position) once more for the label. A bean with check_pos "2" costs four list lookups and three getter calls before anything is drawn.

The bigger cost is in how the check is restored. Calling setChecked(true) on a button whose group is listening makes the group fire onCheckedChanged. That reads the tag, unboxes it, looks the bean up again and calls setCheck_pos with the value it was just read from. The existing comment says so directly: restoring "writes the same check_pos straight back through the listener." The clear branch is no better. RadioGroup.clearCheck is check(-1), and -1 never takes the group's "already checked" shortcut. So a row whose bean has no answer and whose group is already empty still resets the group state and fires the listener with -1, only for onCheckedChanged to ignore it.

I want binding to do three things. It should read the bean once. It should work out which button id check_pos stands for. It should change the group only when getCheckedRadioButtonId() differs from that id. For the mapping I add a small private helper, checkedIdFor, the reverse of the id-to-code mapping in onCheckedChanged: "0" gives rb_yes, "1" gives rb_no, "2" gives rb_na, and anything else gives View.NO_ID. View.NO_ID is -1, which is exactly what getCheckedRadioButtonId returns for an unchecked group, so one integer comparison handles every case. When they differ, I call btnGroup.check(id) or clearCheck(). Going through the group directly replaces setChecked on one button and does the same uncheck-old, check-new work the group already did.

To stop the restored value from looping back through the listener, I considered detaching the listener around the restore with setOnCheckedChangeListener(null) and attaching it again afterwards. That is two more listener swaps per bind, though, which works against the whole point. A single boolean field, binding, is cheaper. It is set true around the restore, and onCheckedChanged returns at once while it is set. Binding and user taps both run on the main thread, one after another, so a plain field is enough. The listener can then be registered once in onCreateViewHolder, when the holder is built, and binding only moves the tag.

I checked that nothing the user can observe changes. Before, the value written back during restore always equalled check_pos, because the button was chosen from check_pos. Skipping that write leaves every bean exactly as it was. A user tap happens outside onBindViewHolder, so binding is false at that point and onCheckedChanged writes "0", "1" or "2" just as before. getSafeMsg still returns the live list, so the activity still reads the picked answers from the same beans. The tag is still set on every bind, before the group is touched, so a recycled holder still reports its new position. The clear branch still runs for unknown codes whenever the group is checked, so a recycled row still does not keep the previous item's check.

One edge case is a null check_pos. The current chain calls getCheck_pos().equals("0") and so throws a NullPointerException. checkedIdFor also calls equals on the value it receives, so it throws the same way. I don't want this change to quietly alter that behaviour. I also leave the list lookups inside onCheckedChanged where they are, inside each branch. Pulling one get(i) above the chain would start doing a lookup for ids outside the three buttons, and that could newly throw if a stale tag ever pointed past the end of the list.

Two examples. First, a row for a bean with check_pos "1" is bound again while its group already shows rb_no. Today that costs three lookups, a listener registration and a setChecked(true) that does nothing. Afterwards it is one lookup, one call to checkedIdFor returning R.id.rb_no, and one comparison that matches, so the group is not touched. Second, a holder last showing rb_yes is recycled for a bean with check_pos "2". Today setChecked on rb_na fires the listener, which calls setCheck_pos("2") on that bean. Afterwards check(R.id.rb_na) runs with binding set, the listener returns at once, and the bean keeps "2" without being written.

Some comments have to change. The note about setting the tag before setChecked and the note about the write-back both become false. I rewrite them to explain the tag, the skip when the group already matches, and the role of the binding flag. The comment above the language check stays as it is. Utils.GetSystemCurrentVersion() is still read on every bind and only uses the bean already fetched, because the label may really need to follow a language switch at runtime.

A test should bind a holder twice to the same bean and assert that setCheck_pos is not called during binding. It should rebind a holder checked on rb_yes to a bean with "2" and assert that rb_na is checked and the bean still holds "2". It should bind a bean with an unknown code and assert that the group is left unchecked. It should also simulate a tap on rb_no and confirm the bound bean reads "1" afterwards.

@@ -30,6 +30,12 @@
      */
     private final List<QuerySafeResultBean.ResultBean> ptwSafeBeanList;
 
+    /**
+     * True while onBindViewHolder restores a row's check, so the listener doesn't write the
+     * restored answer straight back into the bean it was read from.
+     */
+    private boolean binding;
+
     public PTWSafeListAdapter(List<QuerySafeResultBean.ResultBean> items) {
         ptwSafeBeanList = items;
     }
@@ -41,47 +47,52 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag must be set before any setChecked below, because that call fires
-        // onCheckedChanged, which reads the tag. A recycled holder still tagged with its old
-        // position would get the answer written into the wrong bean.
+        final QuerySafeResultBean.ResultBean bean = ptwSafeBeanList.get(position);
+
+        // The tag tells onCheckedChanged which bean a tap belongs to. A recycled holder still
+        // tagged with its old position would get the user's answer written into the wrong bean.
         holder.btnGroup.setTag(position);
-        holder.btnGroup.setOnCheckedChangeListener(this);
 
-        // Restoring the check here writes the same check_pos straight back through the listener.
-        // Any other value clears the group's check, which writes nothing back.
-        if(ptwSafeBeanList.get(position).getCheck_pos().equals("0")){
-            holder.rb_yes.setChecked(true);
+        // Only touch the group when its check differs from check_pos, so rebinding a row that
+        // already shows the right answer costs nothing. Any other value clears the check, so a
+        // recycled row doesn't keep the check left by the item it showed before. The binding
+        // flag keeps the restore from writing check_pos back through the listener.
+        int checkedId = checkedIdFor(bean.getCheck_pos());
+        if (holder.btnGroup.getCheckedRadioButtonId() != checkedId) {
+            binding = true;
+            if (checkedId == View.NO_ID) {
+                holder.btnGroup.clearCheck();
+            } else {
+                holder.btnGroup.check(checkedId);
+            }
+            binding = false;
         }
-        else if(ptwSafeBeanList.get(position).getCheck_pos().equals("1")){
-            holder.rb_no.setChecked(true);
-        }
-        else if(ptwSafeBeanList.get(position).getCheck_pos().equals("2")){
-            holder.rb_na.setChecked(true);
-        }
-        else {
-            // Without this, a recycled row would keep the check left by the item it showed before.
-            holder.btnGroup.clearCheck();
-        }
-
-
 
         // Version 0 shows getCondition_name and any other value shows getCondition_name_en. The
         // version is read again on every bind.
         if (Utils.GetSystemCurrentVersion() == 0) {
-            holder.tvName.setText(ptwSafeBeanList.get(position).getCondition_name());
+            holder.tvName.setText(bean.getCondition_name());
         } else {
-            holder.tvName.setText(ptwSafeBeanList.get(position).getCondition_name_en());
+            holder.tvName.setText(bean.getCondition_name_en());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_cond_item2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row for its whole life; binding only moves the tag.
+        holder.btnGroup.setOnCheckedChangeListener(this);
+        return holder;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // A check restored by onBindViewHolder already matches the bean, so there is nothing to write.
+        if (binding) {
+            return;
+        }
+
         // the group's tag holds the adapter position of the bound item
         int i = (Integer) radioGroup.getTag();
 
@@ -95,6 +106,21 @@
         } else if (id == R.id.rb_na) {
             ptwSafeBeanList.get(i).setCheck_pos("2");
         }
+    }
+
+    /**
+     * Maps a check_pos code to the radio button that shows it, or View.NO_ID for a code that
+     * leaves the group unchecked. This is the reverse of the mapping in onCheckedChanged.
+     */
+    private int checkedIdFor(String checkPos) {
+        if (checkPos.equals("0")) {
+            return R.id.rb_yes;
+        } else if (checkPos.equals("1")) {
+            return R.id.rb_no;
+        } else if (checkPos.equals("2")) {
+            return R.id.rb_na;
+        }
+        return View.NO_ID;
     }
 
     /**
